The response keeps whatever byte array is passed in as storage data and hands that same array back to readers. If a caller reuses or overwrites its buffer after setting it, the response changes without anyone setting it again. The same happens when a reader writes into the array it got back. Storage data set on a response should stay as it was when set.

Today `setStorageData` stores the reference it is given, and `getStorageData` returns the field itself. The response and its callers therefore share one array. A byte array is mutable, so any write through either side changes the response's contents. Nothing in the class records that a change happened. A caller that fills a working buffer, hands it over, and then reuses that buffer for the next read silently rewrites the earlier response. The lists have the same sharing, and a class comment accepts it for collections. The raw storage bytes are different: they are a finished payload, not something callers are expected to append to.

Take an example where a caller sets `{1, 2, 3}` and then writes `9` into index 0 of its own buffer. With the present lines, `getStorageData()` yields `{9, 2, 3}`, and that is what gets written out. With the new lines the response keeps its own copy, so the getter yields `{1, 2, 3}`. The reverse case works the same way. A reader that zeroes index 0 of the array from `getStorageData()` currently changes what the response holds. After the fix it changes only its private copy, and a second call to the getter still returns the original bytes.

I copy inside the two accessors and leave the field's type and annotation alone. Turning the field into an encoded string, or changing its JSON key, would change the wire format that the other side reads. Gson works on the field itself, probably by reflection, so copying in the accessors leaves serialization and deserialization exactly as they are. I use `Arrays.copyOf` with the array's own length. That needs a new `java.util.Arrays` import, and it reads clearly next to the existing `java.util` imports.

For edge cases, null must still pass through. Setting null stores null, and reading an unset field returns null, as it does now, so callers that test for absence keep working. An empty array copies to a new empty array. Each call to the getter while storage data is set now allocates a new array, which costs memory in proportion to the payload size. Storage data is set and read a handful of times per response, so I accept that. The list getters and setters stay untouched, because some callers append to the returned data response list and rely on that sharing.

A test should set an array, change the caller's array, and check that the getter still returns the original bytes. A second test should change the array returned by the getter and check that a second `getStorageData()` call is unchanged. A third should check that setting null gives back null. The new doc comments on the two accessors state this copying behaviour, so no existing comment becomes false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkCommonResponse {
@@ -149,12 +150,27 @@
         this.seaTerminalInformation = seaTerminalInformation;
     }
     
+    /**
+     * Returns a copy of the stored bytes, so a caller that writes into the returned array does
+     * not change what this response holds. Returns null when no storage data is set.
+     */
     public byte[] getStorageData() {
-        return storageData;
-    }
-
+        if (storageData == null) {
+            return null;
+        }
+        return Arrays.copyOf(storageData, storageData.length);
+    }
+
+    /**
+     * Keeps a copy of the given bytes, so a caller that reuses or overwrites its buffer after
+     * this call does not alter the response. A null argument stores null.
+     */
     public void setStorageData(byte[] storageData) {
-        this.storageData = storageData;
+        if (storageData == null) {
+            this.storageData = null;
+            return;
+        }
+        this.storageData = Arrays.copyOf(storageData, storageData.length);
     }
 
     public List<String> getSdkAuthenticationFactorList() {
